The map page tests only cover a search that ends with a pick. Every answer the tests send back from the search screen is a successful one with a list of points. A rider who opens the search and backs out takes an ordinary path that nothing checks. Please cover backing out, both when replacing a point and when adding a way point. The listed points should stay as they were, no route should appear where there was none, and an already planned and picked route should survive. Adding a way point afterwards should still work.

The helper `pickResult` is how a test answers the search screen. It takes the pending request from `nextStartedActivityForResult` and sends the result back with `Activity.RESULT_OK` and an `Intent` whose "data" extra holds the points. Both the result code and the presence of an `Intent` are fixed inside the helper, so a test that goes through it can only describe a search that ended with a pick. Leaving the search with the back button is at least as common on a phone, and `pickResult` has no way to express it.

That matters because the two outcomes reach the page through the same callback. When a user backs out, Android delivers `RESULT_CANCELED` and, unless the finished screen sets something itself, a null `Intent`. A handler that reads the "data" extra without looking at the result code works for every pick and then crashes, or clears the points, on the first cancel. The page's own handler probably checks the code already, but nothing that goes through `pickResult` would notice if that check were lost.

An empty list passed to `pickResult` is not a substitute. With `pickResult(activity, emptyList())` the page receives `RESULT_OK` and a non-null `Intent` carrying an empty list, which is a different message from a cancel. With the new `cancelSearch(activity)`, the page receives `RESULT_CANCELED` and null for the same pending request. Only the second matches what the platform sends after a back press, so only the second exercises the case I care about.

I could give `pickResult` an optional result code, but then a call could combine a cancel with a list of points, and the name would be misleading. I prefer to move the shared part into `answerSearch`, which takes the result code and a nullable `Intent`, and to keep `pickResult` and `cancelSearch` as two thin helpers on top of it. `pickResult` keeps its parameters and still sends `RESULT_OK` with the same extra, so existing calls to it behave as before. The request is still consumed in one place, and the looper is still idled after the result is delivered.

The first case opens the page with only a start point, taps row 1 of `rvPoint` and cancels. I compare the row titles from before the tap with those after the cancel, instead of spelling out what the row without an end point shows, because that placeholder text is not what this test is about. `map` builds a new list, so the earlier titles cannot change along with the adapter. I also assert that `calculateSuccess` is false, since a page with no end point has nothing to plan and a cancel must not change that.

The second case starts from home and office, where there is something to lose. It picks route row 1 and not row 0, so that a reset of the selection to the first row would be caught. It then taps `ivAddWayPoint` and cancels. The titles must still be 家 and 公司, `calculateSuccess` must still be true, and `selectIndex` must still be 1. This assumes that the page adds no row until the search returns, which is probably so but should be confirmed when the test is run.

The same case then adds a way point for real. If a cancel left some stale state in the page, the first assertions could pass and the next search could still go wrong. After the cancel, a second tap on `ivAddWayPoint` and a `pickResult` of home, a via point and office should give the types 0, 2 and 1. Because `answerSearch` consumes the cancelled request, the second answer goes to the second request and not to the old one.

Neither case needs a separate check that the search opened. If a tap starts nothing, `nextStartedActivityForResult` returns null and reading `request.intent` fails the test at once. If one of the new cases fails for any other reason, the page should be examined first, because keeping the user's points and route after a cancel is the behaviour we want. Finally, the file's opening comment says that the helpers answer the search with a result list, so it has to mention cancelling as well.

@@ -4,8 +4,8 @@
  * MapService with NormalNavi and binds a CommunicationService. open() builds the activity with
  * optional start and end points and records its controller so tearDown can destroy it. tearDown
  * also restores CastNavi. The helpers reach the page's delegate by reflection, tap RecyclerView
- * rows with real touch events, and answer the search screen with a result list. Tests read the
- * delegate's adapters, the activity's map and the started intents to check each step.
+ * rows with real touch events, and answer the search screen with a result list or cancel it. Tests
+ * read the delegate's adapters, the activity's map and the started intents to check each step.
  */
 package com.norronor.library_amap.ui.map
 
@@ -126,12 +126,19 @@
         idle()
     }
 
-    private fun pickResult(activity: Activity, points: List<PoiItem>) {
+    private fun titles(d: GeneralMapDelegate) = d.pointAdapter.dataSource.map { it.poi.title }
+
+    private fun pickResult(activity: Activity, points: List<PoiItem>) =
+        answerSearch(activity, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", ArrayList(points)))
+
+    // Backing out of the search reaches the page as RESULT_CANCELED without any data.
+    private fun cancelSearch(activity: Activity) = answerSearch(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerSearch(activity: Activity, resultCode: Int, data: Intent?) {
         // nextStartedActivityForResult consumes the pending request. The result is sent back with
         // that request's intent, so the activity gets the matching request code.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("data", ArrayList(points)))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         idle()
     }
 
@@ -203,6 +210,18 @@
         assertEquals(AMapNavi.getInstance(app).naviPaths[14], AMapNavi.getInstance(app).naviPath)
     }
 
+    // Backing out of the search leaves the rows alone and plans nothing
+    @Test
+    fun cancelledSearchKeepsThePoints() {
+        val activity = open(start = home)
+        val d = delegate(activity)
+        val before = titles(d)
+        tap(d.mapViewBinding.rvPoint, 1)
+        cancelSearch(activity)
+        assertEquals(before, titles(d))
+        assertFalse(activity.calculateSuccess)
+    }
+
     // A way point is added through the search, up to 8 rows
     @Test
     fun addWayPointUpToEightRows() {
@@ -218,6 +237,23 @@
         // With eight rows already present, another add only shows the limit toast.
         activity.findViewById<View>(R.id.ivAddWayPoint).performClick()
         assertEquals(activity.getString(R.string.map_add_way_point_more_count), ShadowToast.getTextOfLatestToast())
+    }
+
+    // Backing out of adding a way point keeps the picked route, and adding still works afterwards
+    @Test
+    fun cancelledWayPointKeepsTheRoute() {
+        val activity = open(start = home, end = office)
+        val d = delegate(activity)
+        // Row 1 rather than row 0, so that a selection reset to the first route would show.
+        tap(d.mapViewBinding.rvRoute, 1)
+        activity.findViewById<View>(R.id.ivAddWayPoint).performClick()
+        cancelSearch(activity)
+        assertEquals(listOf("家", "公司"), titles(d))
+        assertTrue(activity.calculateSuccess)
+        assertEquals(1, d.routeAdapter.selectIndex)
+        activity.findViewById<View>(R.id.ivAddWayPoint).performClick()
+        pickResult(activity, listOf(home, PoiItem("", LatLonPoint(30.30, 120.14), "途经", ""), office))
+        assertEquals(listOf(0, 2, 1), d.pointAdapter.dataSource.map { it.type })
     }
 
     // Start and end swap
